When a fresh location fix arrives, the country lookup holds up the thread that delivers it, and location updates end only after the lookup returns. A slow geocoder can therefore stall the UI. The callback should finish promptly, even if the country code then arrives slightly later.

The listener stores the fix and then calls getFromLocation directly inside the callback. That call is synchronous and may wait on a network backend, so the delivering thread waits with it. A message list activity starts these updates, so that thread is probably the main one. stopLocationUpdate comes after the lookup, which means a slow geocoder also delays the end of the single update.

The position does not depend on the country, so I can stop the update first and do the lookup elsewhere. Stopping stays on the callback thread, because it clears mLocationManager and I don't want a worker touching that field. A new thread per fix would be enough to unblock the callback, but two lookups could then finish out of order and leave an older country in mCountry. A single worker runs them in the order the fixes arrive, at the cost of one idle thread. mCountry is now written on that worker, so it becomes volatile.

Take a fix at 40.7128, -74.0060 with a geocoder that needs two seconds. Today the callback lasts at least those two seconds, and only then is the update removed. Afterwards the update is removed at once, the callback returns after queuing the lookup, and mCountry changes about two seconds later. If the geocoder throws IOException or returns an empty list, mCountry still keeps its earlier value in both cases.

The coordinates are copied before queuing, so a newer fix cannot change what a waiting lookup asks for. The closing debug line moves to the worker along with the lookup, since it prints the country. It still reads the shared position fields, so after a quick second fix it may show the newer position, which I accept for a log. The class comment describes the old order and needs correcting. A test should block a fake geocoder, check that the callback returns with updates already removed, then release it and check the country.

@@ -2,7 +2,8 @@
  * Builds PIDF-LO presence XML that carries the device position for emergency messaging. All state
  * is static. startLocationUpdate fills it at once from the last known fix, or from persisted
  * values if there is none, and also asks for one fresh update. The listener stores that fresh fix,
- * looks up its country code and then stops updates. getPIDFLO reads the latitude and longitude,
+ * stops updates and then looks up its country code on a worker thread. getPIDFLO reads the
+ * latitude and longitude,
  * which custom values from PersistenceManager can override, and sends a fixed radius of 70 with a
  * UTC timestamp.
  */
@@ -32,11 +33,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EmergencyMessagingUtils
 {
   private static String TAG = "EmergencyMessagingUtils";
-  private static String mCountry;
+  // A single worker keeps lookups in the order of their fixes; it writes mCountry, hence volatile.
+  private static final ExecutorService countryExecutor = Executors.newSingleThreadExecutor();
+  private static volatile String mCountry;
   private static double mLatitude;
   private static String mLocationDate;
   private static LocationManager mLocationManager;
@@ -61,12 +66,28 @@
       // offset such as +0100.
       EmergencyMessagingUtils.mLocationDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date(location.getTime()));
       PersistenceManager.getInstance().storeLocationDate(EmergencyMessagingUtils.mLocationDate);
+      // Stopping here ends the single update and clears mLocationManager, without waiting for the
+      // geocoder, which can block.
+      EmergencyMessagingUtils.stopLocationUpdate();
+      final double latitude = EmergencyMessagingUtils.mLatitude;
+      final double longitude = EmergencyMessagingUtils.mLongitude;
+      EmergencyMessagingUtils.countryExecutor.execute(new Runnable()
+      {
+        public void run()
+        {
+          lookUpCountry(latitude, longitude);
+        }
+      });
+    }
+    
+    private void lookUpCountry(double latitude, double longitude)
+    {
       Geocoder geocoder = new Geocoder(UCCMainApp.getInstance());
       try
       {
         // The geocoder is asked for at most one address; on IOException or an empty result,
         // mCountry keeps its earlier value.
-        List<Address> addresses = geocoder.getFromLocation(EmergencyMessagingUtils.mLatitude, EmergencyMessagingUtils.mLongitude, 1);
+        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
         if ((addresses != null) && (addresses.size() > 0)) {
           EmergencyMessagingUtils.mCountry = addresses.get(0).getCountryCode();
         }
@@ -75,8 +96,6 @@
       {
         e.printStackTrace();
       }
-      // Stopping here ends the single update and clears mLocationManager.
-      EmergencyMessagingUtils.stopLocationUpdate();
       FileLogUtils.d(EmergencyMessagingUtils.TAG, "mLatitude : " + EmergencyMessagingUtils.mLatitude + " mLongitude : " + EmergencyMessagingUtils.mLongitude + " mRadius : " + EmergencyMessagingUtils.mRadius + " mCountry : " + EmergencyMessagingUtils.mCountry);
     }
 
